A sync window can only be chosen by whole months today. Someone who wants to sync only the 10th to the 20th, or everything from a certain day onward, has to take whole months, including days they meant to leave alone. Please let a window be limited to a span of calendar days, alone or on top of a month choice. Both ends are inclusive, either end can be left open, and a reversed span covers nothing. Limiting a window to the readable calendar range must respect a day span already chosen. Windows without a day span must behave as before.

The window already has two filters. `months` is a set of `YYYY-MM` tokens, and `readSpan` is a closed range of day strings. `contains` turns the date field of an ID into `day`, and rejects the ID when a span is set and `day` falls outside it. So the day-level check exists, but nothing offers it as a choice: `upcoming`, for example, builds its window with `null` as the span.

The only thing here that fills the span is `limitedToCalendarRead`, and it does so with `copy(readSpan = lo..hi)`. That replaces whatever span was there. Its comment says it intersects, which holds for the months but not for an earlier span. As long as nobody sets a span beforehand, the difference does not show. Once a caller can choose days, it matters a great deal, because the sync run calls `limitedToCalendarRead` on the window it is given, and a chosen span would be lost at that point.

An example shows this. Take `now` as 2025-06-15T12:00Z and a window whose span is 2025-06-10 to 2025-06-20. The calendar read reaches 730 days each way, to 2023-06-16 and 2027-06-15, and moving one day inside gives 2023-06-17 to 2027-06-14. The present code puts that wide range in place of the eleven-day one, so an ID dated 2025-06-25 passes. With an intersection, the lower bound is the later of the two starts, 2025-06-10, and the upper bound is the earlier of the two ends, 2025-06-20, so the same ID is rejected.

I therefore want a single operation that narrows a window to days, `limitedToDays`, and I want `limitedToCalendarRead` to go through it. The rule that a span only gets tighter then lives in one place. A factory, `days`, covers the case with no month choice by applying the same operation to `all`. Because `copy` keeps `months`, a month window can be narrowed as well, and an ID then has to pass both filters.

The alternative that the class suggests is a second span field next to `readSpan`, one for the user's choice and one for the readable range. That would leave `limitedToCalendarRead` alone, but `contains` would need another check and its unconstrained test another condition. Two inclusive ranges always intersect to one inclusive range, so a single field is enough and `contains` needs no new logic.

I take the ends as `LocalDate` rather than as strings. The comparison in `contains` is lexicographic, and its result is right only for zero-padded `yyyy-MM-dd` text. A raw string such as 2025-6-1 would compile and then sort wrongly, while `LocalDate.toString()` gives the padded form for ordinary years. It also leaves the time zone to the caller, who knows what "today" means for the user. `limitedToCalendarRead` continues to work out its own days in UTC.

Years beyond four digits need care, because `LocalDate` prints the year 10000 with a leading plus sign, which sorts before every digit. I clamp both bounds to the range from 0001-01-01 to 9999-12-31, and the same two days stand in for an open end. For example, a window from 2025-06-10 with no last day gets the span 2025-06-10 to 9999-12-31. An ID dated 2025-06-09 fails and one dated 2027-01-01 passes.

If both ends are null there is nothing to narrow, so the window comes back unchanged. Filling in the widest span instead would look harmless but would not be. `contains` returns true straight away only when `months` and `readSpan` are both null, and with a span set it goes on to examine the date. An unconstrained window should stay unconstrained, including for an ID that has no date to check.

A reversed span, such as first 2025-06-20 and last 2025-06-10, yields a start after its end. No string can be at or after the first and at or before the second, so the existing comparison rejects every day. The same happens when a chosen span lies wholly outside the readable range, for instance a span in 2030 with the `now` above. I do not throw or swap the ends: a window that covers nothing is a safe result for a filter, while swapping would sync days that nobody asked for. A short comment in `contains` should state this, since the comparison now has to support it.

Existing callers keep their results. The new function is additional, no factory changes its signature, and `limitedToCalendarRead` on a window with no span still gives 2023-06-17 to 2027-06-14 for that `now`. A visible difference arises only when a span is already present, including when the read limit is applied twice with different values of `now`: the result is then the overlap and not the latest range. That matches what the comment on the function promises.

One limit remains. Narrowing to days does not trim the `months` set, so code that reads that set directly still sees whole months. That is probably fine where the rows are filtered through `contains` afterwards, as the planners do, but anyone who offers day spans in the export flow should check that every step does so.

Tests should pin down the inclusive ends, with 2025-06-10 and 2025-06-20 passing while 2025-06-09 and 2025-06-21 fail. They should also cover each open end, both ends null on `all` with an ID that has no date, a reversed span, and a month window combined with a day span. The most important case applies `limitedToCalendarRead` with a fixed `now` to a window that already has a span, both inside the readable range and partly beyond it, and then to one without a span, to hold the present bounds.

@@ -1,11 +1,15 @@
 package com.caldazo.core
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
- * A filter on which months a sync fetch pulls in, or `all` (no filtering)
- * when unconstrained. Inclusive ranges only.
+ * A filter on which months and days a sync fetch pulls in, or `all` (no
+ * filtering) when unconstrained. Inclusive ranges only.
+ *
+ * `months` holds `YYYY-MM` tokens and `readSpan` holds zero-padded `yyyy-MM-dd`
+ * bounds. When both are set, an ID has to pass both.
  */
 data class SyncMonthWindow(
     internal val months: Set<String>?,
@@ -14,6 +18,15 @@
     companion object {
         /** No restriction (default). */
         val all = SyncMonthWindow(null)
+
+        // Stand-ins for an open end of a day span. They are also the widest days whose text has a
+        // plain four-digit year, which the string comparison in `contains` relies on.
+        private val earliestDay: LocalDate = LocalDate.of(1, 1, 1)
+        private val latestDay: LocalDate = LocalDate.of(9999, 12, 31)
+
+        /** The `yyyy-MM-dd` text of `day`, clamped to years 1..9999 so that it sorts correctly. */
+        private fun dayBound(day: LocalDate): String =
+            day.coerceIn(earliestDay, latestDay).toString()
 
         /**
          * The bounded read window: two 365-day years either side of `now`.
@@ -72,6 +85,35 @@
             val months = (0..maxOf(0, extra)).map { current.adding(it).string }.toSet()
             return SyncMonthWindow(months, null)
         }
+
+        /**
+         * The days from `first` to `last`, with no restriction on months. Both
+         * ends are inclusive and a null end is open. To combine days with a
+         * month choice, call `limitedToDays` on that window instead.
+         */
+        fun days(first: LocalDate? = null, last: LocalDate? = null): SyncMonthWindow =
+            all.limitedToDays(first, last)
+    }
+
+    /**
+     * Narrows this scope to the days from `first` to `last`, both inclusive. A
+     * null end is open; with both null this window is returned as it is. A span
+     * already set is only ever tightened. If no day is left, because `last` is
+     * before `first` or the spans do not overlap, the result matches nothing.
+     */
+    fun limitedToDays(first: LocalDate?, last: LocalDate?): SyncMonthWindow {
+        if (first == null && last == null) {
+            return this
+        } // nothing to narrow
+        var lo: String = dayBound(first ?: earliestDay)
+        var hi: String = dayBound(last ?: latestDay)
+        val current = readSpan
+        if (current != null) {
+            lo = maxOf(lo, current.start)
+            hi = minOf(hi, current.endInclusive)
+        }
+        // copy keeps months, so both filters apply afterwards.
+        return copy(readSpan = lo..hi)
     }
 
     /** Whether `stableID` (schedule shape `pid|date|callTime`) is within scope. */
@@ -90,6 +132,7 @@
         val span = readSpan
         // Lexicographic membership check on the DB-date string:
         // day >= span.start && day <= span.endInclusive.
+        // A span whose start is after its end therefore rejects every day.
         if (span != null && !(day >= span.start && day <= span.endInclusive)) {
             return false
         }
@@ -99,19 +142,19 @@
     }
 
     /**
-     * Intersects this scope with the read-feasible window. The retained span
-     * is the UTC calendar day one day inside the floor/ceiling.
+     * Intersects this scope with the read-feasible window, whose bounds are the
+     * UTC calendar days one day inside the floor/ceiling. A day span already
+     * set on this window is narrowed by those bounds, not replaced.
      */
     fun limitedToCalendarRead(now: Instant = Instant.now()): SyncMonthWindow {
         // One day after the floor = day(floor + 86400); one day before the
         // ceiling = day(ceil - 86400).
-        fun day(instant: Instant): String =
-            instant.atOffset(ZoneOffset.UTC).toLocalDate().toString()
+        fun day(instant: Instant): LocalDate =
+            instant.atOffset(ZoneOffset.UTC).toLocalDate()
 
         val range = calendarRead(now)
-        val lo: String = day(range.start.plusSeconds(86400L))
-        val hi: String = day(range.end.minusSeconds(86400L))
-        // copy keeps months, so both filters apply afterwards.
-        return copy(readSpan = lo..hi)
+        val lo: LocalDate = day(range.start.plusSeconds(86400L))
+        val hi: LocalDate = day(range.end.minusSeconds(86400L))
+        return limitedToDays(lo, hi)
     }
 }
